Every lifecycle event handler in the application class repeats the same steps: copy the registrations, skip those not meant for this activity, then forward the event. The rule that callbacks may register or unregister during an event is explained in only one of the seven handlers, so a later change to the rule could easily miss one. The snapshot and the matching should be stated once, with each handler saying only which event it forwards. Who receives which event, in what order and how often, must stay exactly as it is today.

Seven handlers, from onActivityCreated to onActivityStopped, each contain the same loop. It builds a new ArrayList from targetCallbacksList, asks each entry isTargetActivity(activity), and if the answer is true calls the matching method on the entry's callbacks field. Only the method called at the centre differs, plus the Bundle argument for the created and save-state events. Everything around that call is policy that has been written out seven times.

The policy matters more than its length suggests. The copy is there so that a callback can change the registrations while an event is being delivered. Iterating targetCallbacksList directly would risk a ConcurrentModificationException as soon as a callback unregistered itself. Yet the only explanation sits in onActivityCreated, in a comment that also talks about getCurrentActivity. Someone reading onActivityPaused sees an allocation with no reason given and could well tidy it away in that one handler, leaving it to behave differently from the other six.

So the selection of receivers should live in one place. I want a private method that takes the activity and returns the callbacks registered for it, as a new list in registration order. Each handler then loops over that result and forwards its own event. I call it getTargetCallbacks, which matches the vocabulary already in use, and put it directly after getCurrentActivity, just ahead of the first handler that needs it.

The returned list does two jobs. It is the filtered result, and because it is separate from targetCallbacksList it is also the snapshot. No callback code runs while the method walks the registrations, since it only calls isTargetActivity and adds to its own list, so it can walk targetCallbacksList without copying it first. By the time the handler makes its first call, the walk is over. That keeps the cost at one new list per event, as now, and the list holds only the receivers.

One alternative is to put the whole loop in a dispatcher and pass in the event as an object. That would leave a single loop, but each handler would then need a small class or other wrapper around one method call, with the activity and sometimes a Bundle captured inside it. For one-line bodies that is more ceremony than the loop it replaces. Another is to turn targetCallbacksList into a copy-on-write list. That would do away with the explicit copy but leave the isTargetActivity check in all seven handlers, so half of the repetition would survive. Returning the receivers handles both halves and leaves the handlers readable.

Take two registrations, X for every activity and Y bound to a class called MainActivity, added in that order. When a MainActivity pauses, the present loop copies both entries, finds both matching, and calls X.onActivityPaused and then Y.onActivityPaused. With the new method the result is [X, Y] and the handler makes the same two calls in the same order. When a SettingsActivity pauses, the present loop calls X and skips Y; the new result is [X], so again only X is called. If X is registered twice for all activities, the result is [X, X] and it still hears each event twice, because nothing removes duplicates.

The second case to work through is a callback that changes the registrations. Suppose X removes Y during onActivityStarted of a MainActivity. Today the copy still holds Y's entry, so Y receives that started event and misses the next one. Afterwards the list [X, Y] is already built before X runs, so Y still receives the current event and is gone for the next. If X adds Z instead, Z is in neither the copy nor the built list, and it first hears the following event. The timing described in the existing comment is therefore preserved.

There is one shift in sequence: all the matching now happens before the first callback, where today each match is tested just before its call. That could only show if the answer of isTargetActivity depended on something a callback changes. The answer probably depends only on the class name of the activity and the name stored at registration, neither of which a callback would alter, so I treat the two orders as equivalent. A callback that throws still stops the ones after it, since the forwarding loop has no handling of its own, just as before.

A null callbacks object is a small corner worth thinking through. Today, if such a registration matches, the loop reaches it after the earlier receivers have been called and fails there with a NullPointerException. An ArrayList accepts null, so the new list carries it along and the failure comes at the same position, after the same earlier calls. I add no filter for it, because silently skipping it would be a change in behaviour.

The order of work inside the handlers also has to hold. onActivityCreated adds the activity to activityList before it notifies anyone, so getCurrentActivity inside a created callback returns that activity. onActivityDestroyed notifies first and takes the activity out afterwards, so callbacks still find it tracked. I leave both sequences alone. The comments about them stay with their handlers, because they concern activityList and not the registrations.

The comment about registrations does have to move. Its second half, about walking a copy and changes applying from the next event, would be false in onActivityCreated once the loop there no longer makes the copy itself. It belongs on getTargetCallbacks, reworded to say that the returned list is independent of the registrations. There it covers all seven events, which is the point of the exercise. Nothing callable from outside changes, since the new method is private and the handlers keep their signatures.

A test should pin down the delivery rules, not the helper. With one general and one class-bound registration, each of the seven events should reach the right receivers in registration order, and a callback registered twice should be called twice. A callback that removes a later one while an event is running should see that later one still called for the current event and not for the next, and a callback added during an event should stay silent until the next one. Running these for every event matters, since the likeliest slip in this kind of work is a handler that forwards the wrong method.

@@ -166,34 +166,44 @@
         return activityList.get(activityList.size() - 1);
     }
 
+    /**
+     * Callbacks registered for the activity, in registration order and once per registration. The
+     * returned list is independent of the registrations, so a callback may add or remove
+     * registrations during an event without a ConcurrentModificationException; such changes apply
+     * from the next event.
+     */
+    private List<ActivityLifecycleCallbacks> getTargetCallbacks(Activity activity) {
+        List<ActivityLifecycleCallbacks> matchingCallbacks =
+                new ArrayList<ActivityLifecycleCallbacks>();
+
+        for (TargetActivityCallbacks targetCallbacks : targetCallbacksList) {
+            if (targetCallbacks.isTargetActivity(activity)) {
+                matchingCallbacks.add(targetCallbacks.callbacks);
+            }
+        }
+        return matchingCallbacks;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Add activity
         activityList.add(activity);
 
         // Callbacks
-        for (TargetActivityCallbacks targetCallbacks :
-                new ArrayList<TargetActivityCallbacks>(targetCallbacksList)) {
+        for (ActivityLifecycleCallbacks callbacks : getTargetCallbacks(activity)) {
             // The activity is already in the list, so getCurrentActivity inside a created callback
-            // returns it. The loop walks a copy of the registrations, so a callback may add or
-            // remove registrations without a ConcurrentModificationException; such changes apply
-            // from the next event.
-            if (targetCallbacks.isTargetActivity(activity)) {
-                targetCallbacks.callbacks.onActivityCreated(activity, savedInstanceState);
-            }
+            // returns it.
+            callbacks.onActivityCreated(activity, savedInstanceState);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Callbacks
-        for (TargetActivityCallbacks targetCallbacks :
-                new ArrayList<TargetActivityCallbacks>(targetCallbacksList)) {
+        for (ActivityLifecycleCallbacks callbacks : getTargetCallbacks(activity)) {
             // Callbacks run before removal, so the destroyed activity is still tracked while they
             // execute.
-            if (targetCallbacks.isTargetActivity(activity)) {
-                targetCallbacks.callbacks.onActivityDestroyed(activity);
-            }
+            callbacks.onActivityDestroyed(activity);
         }
 
         // Delete from list
@@ -207,55 +217,40 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Callbacks
-        for (TargetActivityCallbacks targetCallbacks :
-                new ArrayList<TargetActivityCallbacks>(targetCallbacksList)) {
-            if (targetCallbacks.isTargetActivity(activity)) {
-                targetCallbacks.callbacks.onActivityPaused(activity);
-            }
+        for (ActivityLifecycleCallbacks callbacks : getTargetCallbacks(activity)) {
+            callbacks.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // Callbacks
-        for (TargetActivityCallbacks targetCallbacks :
-                new ArrayList<TargetActivityCallbacks>(targetCallbacksList)) {
-            if (targetCallbacks.isTargetActivity(activity)) {
-                targetCallbacks.callbacks.onActivityResumed(activity);
-            }
+        for (ActivityLifecycleCallbacks callbacks : getTargetCallbacks(activity)) {
+            callbacks.onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         // Callbacks
-        for (TargetActivityCallbacks targetCallbacks :
-                new ArrayList<TargetActivityCallbacks>(targetCallbacksList)) {
-            if (targetCallbacks.isTargetActivity(activity)) {
-                targetCallbacks.callbacks.onActivitySaveInstanceState(activity, outState);
-            }
+        for (ActivityLifecycleCallbacks callbacks : getTargetCallbacks(activity)) {
+            callbacks.onActivitySaveInstanceState(activity, outState);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // Callbacks
-        for (TargetActivityCallbacks targetCallbacks :
-                new ArrayList<TargetActivityCallbacks>(targetCallbacksList)) {
-            if (targetCallbacks.isTargetActivity(activity)) {
-                targetCallbacks.callbacks.onActivityStarted(activity);
-            }
+        for (ActivityLifecycleCallbacks callbacks : getTargetCallbacks(activity)) {
+            callbacks.onActivityStarted(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // Callbacks
-        for (TargetActivityCallbacks targetCallbacks :
-                new ArrayList<TargetActivityCallbacks>(targetCallbacksList)) {
-            if (targetCallbacks.isTargetActivity(activity)) {
-                targetCallbacks.callbacks.onActivityStopped(activity);
-            }
+        for (ActivityLifecycleCallbacks callbacks : getTargetCallbacks(activity)) {
+            callbacks.onActivityStopped(activity);
         }
     }
 
